The video list is tied to the child it was created with. When the parent switches to another child, the screen has to build a new fragment to show that child's videos. The list should switch to another child in place, restart from the first page, and ignore replies still arriving for the previous child.

Today the child reaches the fragment only once, through the newInstance arguments. onCreate reads it into mData, and every request in getVideoList uses whatever mData holds at that moment. Nothing can change mData afterwards, so a host that lets the parent switch between children has to replace the whole fragment. That means a new adapter and views, and the scroll and refresh state are lost. The fragment already has the pieces for a reload: curPage, the shared mDatas list and getVideoList(1), which replaces the list. It only lacks a way to point them at another child.

I will add a public setter for the child. It stores the child, and it also writes the child into the arguments bundle so that recreation through the empty constructor still sees it. Then it resets curPage to 1. If the view already exists, it also ends any running refresh or load-more animation, clears mDatas, shows the loading state and calls getVideoList(1). If there is no view yet, initData will load the first page when the view is created. I do not call setArguments, because it can throw once the fragment's state is saved. Putting the value into the existing bundle is safe.

The harder part is requests that are still in flight. Suppose a load-more for child "42" is running with curpage=3, and the parent switches to child "7". The new request sends child=7 and curpage=1. If the old reply then succeeds, loadType 3 appends child 42's page 3 to child 7's list. If it fails, it decrements curPage to 0. To avoid this, getVideoList captures the mData it used. Both onSuccess and onFailure return early when mData is no longer that same object. The setter already ends the old spinners itself, so dropping a stale reply leaves nothing spinning.

There are edge cases. Passing the very same entity object again is not treated as a switch, so its pending replies still count. Passing null, or a child with user_id "-1", falls back to the videosys list, as it does on first load. A test should switch from "42" to "7" while a load-more is pending. It should check that the later reply for "42" leaves mDatas and curPage untouched, and that the next request carries child=7 and curpage=1.

@@ -91,6 +91,28 @@
         return fragment;
     }
 
+    /**
+     * Shows the videos of another child without recreating the fragment. The list restarts from
+     * page 1, and replies still pending for the previous child are ignored.
+     */
+    public void setChild(ChildInfoEntity entity) {
+        mData = entity;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_PARAM, entity);
+        }
+        curPage = 1;
+        if (getView() == null) {
+            // initData loads the first page for the new child once the view is created.
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
+        getVideoList(1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,9 +252,14 @@
         requestParams.put("limit", String.valueOf(pageSize));
         // For example, a third load-more sends limit=20 and curpage=3.
         requestParams.put("curpage", String.valueOf(curPage));
+        // Replies for a child that setChild has since replaced are dropped.
+        final ChildInfoEntity requestChild = mData;
         mCommCall = HttpApiUtils.get(url, requestParams, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String data, String message) {
+                if (requestChild != mData) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(data)) {
                     List<MicroClassEntity> temps = JSON.parseObject(data, new TypeReference<List<MicroClassEntity>>(){});
                     if(temps != null) {
@@ -300,6 +327,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
+                if (requestChild != mData) {
+                    return;
+                }
                 // A failure never marks the end of data, so the user can pull again for the same
                 // page.
                 if (loadType == 3) {
